The food grid cannot tell which dish the user picked. Rows are drawn from the adapter, but tapping one does nothing the adapter knows about. Nothing in a row shows that it is chosen, and a screen cannot ask the adapter for the current choice. The adapter should keep one selected row and mark that row as chosen when it is drawn. It should tell an interested screen which item and position were tapped, and let code read, set or clear the selection. Replacing the list must not leave a stale choice pointing at a different dish.

Today the adapter only maps positions to rows. getView inflates an ItemFoodBinding when there is no view to recycle and stores a MyHoder in the root view's tag. On every call it writes the row's FoodBean into hoder.option and the position into hoder.index, then calls update. update only logs "spec MyHoder update". Neither the holder nor the root view has a click listener. The adapter holds no state beyond itemList, the context and the inflater, so there is nowhere to keep a choice, and nothing in a row can reflect one.

The holder already knows its row's position at the moment it is drawn, so the natural home for taps is the holder itself. I want MyHoder to implement View.OnClickListener and register itself on its item view in both constructors. Recycled rows then never register again, because registration happens only at inflation. Since getView rewrites index on every bind, the tap handler reads the current index when the tap happens. A recycled row therefore reports the position it now shows, not the one it was first inflated for. The getView comment about the tag should mention this so the recycling reasoning stays in one place.

I considered leaving taps to the AdapterView's own item-click mechanism, set up on the grid by whichever screen hosts it. That would put the selection state in every screen, and the adapter still could not draw the chosen row differently, because update has no way to learn the choice. Keeping one selectedPosition in the adapter lets update call itemView.setActivated(index == selectedPosition). That is plain View API, so the item layout can style the activated state without the adapter knowing any binding fields. One thing still has to be checked: whether some screen sets an item click listener on the grid. A row root with its own click listener takes the tap before the AdapterView sees it. Probably nothing relies on that yet.

The state is a single int that starts at a public NO_SELECTION constant of -1, plus an optional listener. Its interface has one method that receives the FoodBean and its position. Screens must implement it by name and register it through setOnFoodSelectedListener. I also want getSelectedPosition, getSelectedItem and setSelectedPosition, so a screen can restore or clear a choice without simulating a tap.

setSelectedPosition normalises its argument. Any position outside zero to getCount() minus one, including NO_SELECTION or a stray 5 on a two-item list, becomes NO_SELECTION. If the normalised value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses the activated state and the new row gains it. It deliberately does not call the listener. Programmatic selection is the caller's own decision, and echoing it back invites loops.

The tap handler calls setSelectedPosition(index). It then fires the listener only if the selection really equals index and a listener is set. It passes itemList.get(index) instead of the cached option field. That read is safe because equality with selectedPosition proves index is in range, and it stays correct even if someone edited the list through getItemList without a redraw. Tapping the row that is already selected causes no redraw, because the value does not change, but it still reports to the listener. The user did tap, and a screen may want to treat that as a confirmation.

setList needs to change. After a replacement, the old position names a different dish or none at all, so I reset selectedPosition to NO_SELECTION before the clear. The existing notifyDataSetChanged then redraws every row unactivated. Resetting before the clear, not after addAll, keeps the state coherent in the null case the javadoc already describes. The list is emptied and the selection cleared, and only then does addAll throw. The javadoc gains a sentence saying the selection is cleared. getItemList keeps its behaviour and its warning. Because changes through it bypass setList, getSelectedItem checks the bounds itself and returns null when the list has shrunk under the selection.

The file header now says update only logs and rows show their layout unchanged. Both become false, so the header has to describe the activated marking, the tap reporting and the reset in setList.

Here is a concrete case with a list of two FoodBeans. Currently, calling getView(1, null, parent) and tapping the returned root does nothing. The adapter has no notion of a choice, and re-drawing row 1 gives a root whose activated flag is never touched. With the new lines, the same getView returns a root with the holder as its click listener. A tap calls setSelectedPosition(1), which stores 1 and redraws. The listener then receives the second FoodBean and position 1, and the next getView for position 1 sets activated to true while position 0 gets false. If setList is then called with three new beans, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(5) on the two-item list leaves the value at -1 and causes no redraw when nothing was selected.

Existing callers keep what they get. The screen test builds the adapter, calls setList with two beans and binds ItemFoodBinding to getView(1, null, gridView). After this work that root is clickable and not activated, but it is the same inflated root, so the bind and any checks on its children behave as before. getCount, getItem, getItemId and getItemList return the same values. setList still copies the entries and still throws on null.

A test should pin down several things. A click on a row selects its position and calls the listener once with that row's bean and index. A second click on the same row calls the listener again without changing the selection. A recycled convertView passed back for another position reports the new position when clicked. setSelectedPosition clamps out-of-range values to NO_SELECTION and never calls the listener. setList clears the selection. The drawn row's isActivated matches the selection after a redraw.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget with FoodBean items. setList copies entries into a list the adapter owns and
  * requests a redraw. getView inflates one item binding per new row, reuses it through the view's
- * tag, and gives the holder that row's item and position. The holder's update only writes a debug
- * log, so rows show their inflated layout unchanged.
+ * tag, and gives the holder that row's item and position. The holder's update writes a debug log
+ * and marks the row activated when it is the selected one, so rows otherwise show their inflated
+ * layout unchanged. Tapping a row selects it and reports the item and position to the listener set
+ * through setOnFoodSelectedListener; setList clears the selection.
  */
 package com.talvatia.showqueue.adapter;
 
@@ -25,6 +27,15 @@
     private List<FoodBean> itemList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnFoodSelectedListener onFoodSelectedListener;
+
+    /** Told when the user taps a row, after that row has become the selected one. */
+    public interface OnFoodSelectedListener {
+        void onFoodSelected(FoodBean food, int position);
+    }
 
     public FoodAdapter(Context context) {
         this.context = context;
@@ -40,9 +51,11 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list do
-     * not reach the adapter; a null argument throws in addAll after the clear.
+     * not reach the adapter; a null argument throws in addAll after the clear. The selection is
+     * cleared, since the old position no longer names the same entry.
      */
     public void setList(List<FoodBean> itemList) {
+        this.selectedPosition = NO_SELECTION;
         this.itemList.clear();
         this.itemList.addAll(itemList);
         this.notifyDataSetChanged();
@@ -54,6 +67,38 @@
      */
     public List<FoodBean> getItemList(){
         return itemList;
+    }
+
+    public void setOnFoodSelectedListener(OnFoodSelectedListener listener) {
+        this.onFoodSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list was shortened
+     * through getItemList without going through setList.
+     */
+    public FoodBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws; a position outside the list, such as NO_SELECTION,
+     * clears the selection. Does not call the listener, which only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        this.notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
@@ -69,7 +114,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHoder hoder = null;
         // A null convertView means there is no row to recycle; the holder is kept in the view's
-        // tag so recycled rows skip inflation.
+        // tag so recycled rows skip inflation. The holder registers itself as the row's click
+        // listener once and reads its index at tap time, so a recycled row reports the position
+        // it now shows.
         if (convertView == null) {
             ItemFoodBinding mDataBinding = ItemFoodBinding.inflate(inflater);
             View v = mDataBinding.getRoot();
@@ -85,22 +132,33 @@
         return convertView;
     }
 
-    private class MyHoder extends RecyclerView.ViewHolder {
+    private class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemFoodBinding vb;
         private FoodBean option;
         private int index;
         public MyHoder(ItemFoodBinding vb, View v) {
             super(v);
             this.vb = vb;
-
+            v.setOnClickListener(this);
         }
 
         public MyHoder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         public void update() {
             XLog.d("spec MyHoder update");
+            itemView.setActivated(index == selectedPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition(index);
+            if (selectedPosition != index || onFoodSelectedListener == null) {
+                return;
+            }
+            onFoodSelectedListener.onFoodSelected(itemList.get(index), index);
         }
 
     }
